Step planning for the men breaks down when something other than a barrel is in the way. If one target is walled off, the man is declared trapped and the level ends as a win, even when another target is still open. With two men, both can plan a step into the same cell, or into the cell the other stands on, and end up sharing it. After that the board state goes wrong. A man should head for the nearest target he can actually reach. He should never step where another man stands or is about to step; in that case he waits a turn.

The planning state of the movement cycle builds a fresh PathFinder for each man who has not moved yet. It marks every barrel cell as blocked and everything else as free. It then searches once per target and stores each path.length in distances. The comment on the grid says it outright: targets and men, including a man marked 40 just before, count as free. The smallest distance becomes shortest, and the first target with that length supplies the first step of the route.

The first weakness is in how shortest is taken. The comment further down says a shortest length of 0 means no route and marks the man trapped, so path.length is probably 0 whenever a target cannot be reached. The minimum, though, is a plain "less than" over all distances, starting from 10000. A single unreachable target contributes a 0, and that 0 beats every real route. Say a man has three targets, the first sealed off by barrels and the others at lengths 5 and 7. Today distances is {0, 5, 7}, so shortest is 0. The selection loop matches j = 0 and sets trapped to 1, and the trap check then ends the level with levelOver 2. The man had a perfectly good five-step route. A corner target boxed in by the random barrels at level start is enough to hand the player the level on the first drop.

The second weakness comes from treating men as free cells. Take two men at (2,3) and (4,3). The stagger comment in the walk code makes (3,3) a neighbour of both. If the nearest target for each lies past (3,3), both plan that step in the same paint, because neither sees the other nor the other's plan. The commit then moves each man onto (3,3) in turn and writes 4 there, so two men share one cell. On a later walk, the first man to commit clears that cell to 0 and leaves, while the other still has (3,3) as his position. The walk probably picks up only men whose cell reads 40, so he is left standing on a cell that says empty. Which man commits first depends only on array order. The same thing happens when a man plans to step onto the cell his partner currently holds.

I want both fixed, and they meet in one place. Once other men become obstacles, more searches come back with 0, so the zero handling has to be right before I can block men at all. Hence one measuring routine for both. It searches every target and stores each length, as now. It keeps the smallest nonzero length and returns 0 only when every target is unreachable. In the example above it returns 5 and the man walks toward the second target.

For men, I plan in two passes. The first pass blocks barrels plus, for every other man, the cell he stands on and the cell he has already planned to enter this cycle. A man has planned when his moved flag is 1. Those flags are cleared in state 0, so within one planning round they mark exactly the men handled earlier in it. With this grid, a man routes around his partner whenever a detour exists. If the first pass finds nothing, a second pass with only barrels blocked decides whether he is really trapped. If that pass also returns 0, he is trapped, exactly as today.

If the second pass does find a route, its first step may still land on another man's cell. Before committing, I check the chosen step against the other men's current and planned cells. If it clashes, the man waits: nextRow and nextCol are set to his own cell, his cell stays 4 instead of becoming 40, and moved is still set to 1. The step may also be clear because the men only block the route further on. In that case he takes the step; waiting would gain nothing.

I considered the lighter fix of keeping the old search and only refusing a clashing step. That alone would make a man wait whenever his shortest route brushes past his partner, even with a detour one cell longer available. I also considered blocking men in a single pass. That would mark a man trapped just because his partner stands in a corridor for one turn, which ends the level wrongly. The two-pass form avoids both problems.

Waiting has to fit the state machine. The transition to walking reads only the last man's moved flag. A waiting man sets moved to 1, so a round in which he waits still advances to state 2. If both men wait, state 2 plays four empty ticks and returns to state 0. The player has spent a barrel and nobody moved, which is the honest outcome. A waiting man's cell stays 4, so the walk never animates him or commits him, and the standing draw keeps showing him in place.

The order of commits becomes safe as a side effect. Every planned cell is kept off every other man's current cell and off every planned cell. So when the first man commits and writes 4 or 50 onto his new cell, no other man is standing there or heading there. I extend the comment at the commit to say so. I also adjust the two comments that describe planning. One is the class summary, which should mention the nearest reachable target and the possible wait. The other is the three-state cycle comment, since state 1 can now plan a wait.

Some edge cases need checking. A trapped man keeps moved at 0, so his current cell still counts as occupied for the others, which is correct because he is not going anywhere. When the last man is trapped, planning reruns on later paints. Earlier men then keep moved 1 and skip planning, and their planned cells still block him. A waiting man's planned cell equals his own cell, which the occupancy test already covers. The game's targets are marked 5 and only barrels are 3, so a target under another man's planned step is simply unreachable for this man in the first pass, and the zero-skipping handles that.

With one man the occupancy test has nobody else to look at, so the first pass equals the old grid. The only change he sees is the zero handling: walling off one target no longer ends the level while another stays open. That changes gameplay, and I name it in the task. The existing selection loop keeps its shape. It still takes the first target whose length equals shortest, and it still resets shortest to 10000 to stop after one match. When shortest is 0, every distance is 0, so every iteration lands in the trapped branch, as before.

I put the grid filling, the occupancy test and the measuring into small private methods next to farEnough. Both passes and the step check use them, and doing that inline would repeat the nested loops twice in an already long paint. The loop variable i of the planning loop is passed as the man's index, so the occupancy test skips the man himself.

A test built on the existing setup of initLevel, loadImages and paint should pin down three things. With a single man and one target enclosed by barrels while another stays reachable, a drop must leave trapped at 0 and mark his cell 40. With two men next to a shared free neighbour that lies on both routes, one planning round must never give them the same next cell. After the walk, neither man's recorded position may point at a cell holding 0. Enclosing all targets must still set trapped.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a barrel-placing board game on a 10 by 6 staggered grid. The player moves a
  * cursor and drops barrels on empty cells, and after each drop each man with a route plans one
- * step toward his nearest target and walks there. initLevel lays out the men, targets, barrels and
+ * step toward his nearest reachable target and walks there, or waits a turn when another man
+ * holds or is entering that cell. initLevel lays out the men, targets, barrels and
  * the cell-to-pixel tables, and it also allocates the flashImage, pImage and scImage arrays that
  * loadImages fills, so loadImages has to follow every initLevel. paint is both the game loop and
  * the renderer: it advances the animations, the intro scroll, the three-state movement cycle and
@@ -737,7 +738,8 @@
 				if (++step >= 4) {
 					// The commit turns the cell from 40 into 4 or 50. The next paint, which still
 					// sees walkStep 3 on an odd frame, therefore skips this man and does not move
-					// him twice.
+					// him twice. Planning keeps every man's next cell apart from the cells the
+					// other men hold or enter, so no two men end up sharing the cell written here.
 					m.canvas.cells[m.row][m.col] = 0;
 					m.row = m.nextRow;
 					m.col = m.nextCol;
@@ -830,8 +832,8 @@
 		}
 
 		// Movement runs as a three-state cycle: 0 waits for input and clears each man's moved
-		// flag, 1 plans one step for every man, and 2 plays the walk over four walkStep ticks
-		// advanced on even frames before returning to 0.
+		// flag, 1 plans one step (or a wait, when another man is in the way) for every man, and
+		// 2 plays the walk over four walkStep ticks advanced on even frames before returning to 0.
 		if (menMovement == 0) {
 
 			for (int i = 0; i < men.length; i++) {
@@ -848,43 +850,31 @@
 					Man tt = men[i];
 					int count = targetX.length;
 
-					int shortest = 10000;
-
+					tt.distances = new int[count];
+					// The first search blocks barrels and also the cells the other men stand on
+					// or have already planned to enter, so a man walks around another when he can.
 					tt.finder = new PathFinder();
-					tt.distances = new int[count];
-					// Only barrels block the search; targets and men, including a man marked 40
-					// just before, count as free.
-					for (int y = 0; y < cells.length; y++) {
-						for (int y2 = 0; y2 < cells[0].length; y2++) {
-							if (cells[y][y2] == 3) {
-								tt.finder.grid[y][y2] = 1;
-							} else {
-								tt.finder.grid[y][y2] = 0;
-							}
-						}
-					}
-
+					fillGrid(tt.finder, i, true);
 					tt.finder.startRow = tt.row;
 					tt.finder.startCol = tt.col;
 
-					for (int j = 0; j < count; j++) {
-						tt.finder.goalRow = targetX[j];
-						tt.finder.goalCol = targetY[j];
-
-						tt.finder.search();
-
-						// path.length is the route length to this target. The minimum across
-						// targets becomes shortest.
-						tt.distances[j] = tt.finder.path.length;
-
-						if (tt.distances[j] < shortest) {
-							shortest = tt.distances[j];
-						}
+					int shortest = measureTargets(tt);
+
+					// If only the men block every route, a search past them decides whether he is
+					// really trapped. A route found there is checked against the men below.
+					if (shortest == 0) {
+						tt.finder = new PathFinder();
+						fillGrid(tt.finder, i, false);
+						tt.finder.startRow = tt.row;
+						tt.finder.startCol = tt.col;
+
+						shortest = measureTargets(tt);
 					}
 
 					// shortest is reset to 10000 after planning, so when several targets share the
-					// shortest length only the first is used. A shortest length of 0 is treated as
-					// no route and marks the man trapped.
+					// shortest length only the first is used. Lengths of 0 are skipped when
+					// measuring, so a shortest length of 0 means no target can be reached at all,
+					// even past the other men, and marks the man trapped.
 					for (int j = 0; j < count; j++) {
 						if (shortest == tt.distances[j]) {
 							if (shortest != 0) {
@@ -918,9 +908,17 @@
 									tt.finder.path.cols[y] = 0;
 								}
 
+								// A step onto a cell another man holds or is about to enter would
+								// put two men on one cell, so he waits this cycle instead. His
+								// cell stays 4, which the walk animation skips.
+								if (occupiedByOther(i, nextRow, nextCol)) {
+									tt.nextRow = tt.row;
+									tt.nextCol = tt.col;
+								} else {
+									this.cells[tt.row][tt.col] = 40;
+								}
+
 								tt.moved = 1;
-
-								this.cells[tt.row][tt.col] = 40;
 								shortest = 10000;
 
 							} else {
@@ -1184,6 +1182,63 @@
 	}
 
 	/**
+	 * True when a man other than men[index] stands on the cell, or has already planned this cycle
+	 * to step into it.
+	 */
+	private boolean occupiedByOther(int index, int row, int col) {
+		for (int l = 0; l < men.length; l++) {
+			if (l == index) {
+				continue;
+			}
+			if (men[l].row == row && men[l].col == col) {
+				return true;
+			}
+			if (men[l].moved == 1 && men[l].nextRow == row && men[l].nextCol == col) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks barrel cells in the finder's grid for men[index]. With blockMen, the cells the other
+	 * men hold or are entering are blocked too.
+	 */
+	private void fillGrid(PathFinder finder, int index, boolean blockMen) {
+		for (int r = 0; r < cells.length; r++) {
+			for (int c = 0; c < cells[0].length; c++) {
+				if (cells[r][c] == 3 || (blockMen && occupiedByOther(index, r, c))) {
+					finder.grid[r][c] = 1;
+				} else {
+					finder.grid[r][c] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Searches from the man's cell to every target and stores each route length in distances.
+	 * Returns the shortest nonzero length, or 0 when no target can be reached, so an unreachable
+	 * target does not hide a route to another one.
+	 */
+	private int measureTargets(Man tt) {
+		int shortest = 0;
+		for (int j = 0; j < targetX.length; j++) {
+			tt.finder.goalRow = targetX[j];
+			tt.finder.goalCol = targetY[j];
+
+			tt.finder.search();
+
+			tt.distances[j] = tt.finder.path.length;
+
+			if (tt.distances[j] != 0 && (shortest == 0 || tt.distances[j] < shortest)) {
+				shortest = tt.distances[j];
+			}
+		}
+		return shortest;
+	}
+
+	/**
 	 * Row 0 to 9 and column 0 to 5, since the absolute value of the remainder is taken.
 	 */
 	private GridPoint randomPoint() {
